The constructor of GameScreen works out the rectangle for the board panel and the thumbnail grid four times: once per panel, in both the portrait and the landscape branch. The long expressions differ only in the space given to the editor, so a layout adjustment can easily miss one. State the content rectangle once for both orientations, with every panel keeping exactly the bounds it gets today.

Each orientation branch first places the editor and then calls setBounds4 on boardPanel and on thumbnails with identical arguments. Across the branches, the left edge and the top edge under the tab bar are the same too. The only real difference is what the editor takes away: portrait subtracts its height from the bottom edge, landscape subtracts its width from the right edge. That one difference is buried in four long lines, and nothing makes the two panels agree if somebody changes one of them.

I want the shared arithmetic in a small private method that takes two insets, the pixels the editor uses on the right and at the bottom. Portrait passes 0 and panelHeight, landscape passes panelWidth and 0. Those locals are what the branches have just stored in editor.area.height and editor.area.width, so the subtraction keeps its value. I prefer this to having the method test the portrait flag, because that would bring back a second orientation decision next to the one the constructor already makes. Local variables inside each branch would shorten the calls but still leave the rectangle described twice.

Take a portrait screen of 480 by 800 at origin 0,0, with a tab bar of 40 and a panelHeight of 148. Today both panels get left 0, top 40, right 480 and bottom 800 - 40 - 148 = 612. With insets 0 and 148 the method reaches the same four numbers. On an 800 by 480 screen with a panelWidth of 70, both panels get 0, 40, 730 and 440 today, and insets 70 and 0 give 0, 40, 730 and 440 again.

One detail deserves care. The bottom edge subtracts the tab bar height although the top edge has already moved down by it, so in the portrait example the content ends at 612 while the editor starts at 652. It looks like a slip, since the arguments are edges and not sizes, but closing the gap would move things on screen. I keep it and say so in the method's comment, which also takes over the remark about the third and fourth arguments being edges. The present remark that the content stops above the editor stays true but hides that extra space.

The edges are now computed once and handed to both panels, where today they are evaluated afresh for the second call. This matters only if setBounds4 on the board panel alters the screen bounds, the editor area or the tab bar height, which is improbable but still has to be checked. The order stays board panel first, then thumbnails, and the constructor's signature is untouched, so TT365View can go on creating the screen as it does. A test should pin all four edges of both panels in each orientation, including the gap at the bottom.

@@ -82,10 +82,7 @@
 			this.editor.area.width = this.bounds.width;
 			this.editor.area.height = panelHeight;
 			this.editor.area.top = this.bounds.top + this.bounds.height - panelHeight;
-			// The third and fourth arguments are right and bottom edges, so content starts under
-			// the tab bar and stops above the editor.
-			this.boardPanel.setBounds4(this.bounds.left, this.bounds.top + TT365.tabBarHeight, this.bounds.left + this.bounds.width, this.bounds.top + this.bounds.height - TT365.tabBarHeight - this.editor.area.height);
-			this.thumbnails.setBounds4(this.bounds.left, this.bounds.top + TT365.tabBarHeight, this.bounds.left + this.bounds.width, this.bounds.top + this.bounds.height - TT365.tabBarHeight - this.editor.area.height);
+			this.placeContent(0, panelHeight);
 		}
 		else {
 			// editor panel sits to the right of the content in landscape
@@ -98,9 +95,23 @@
 			this.editor.area.height = this.bounds.height;
 			this.editor.area.width = panelWidth;
 			this.editor.area.left = this.bounds.left + this.bounds.width - panelWidth;
-			this.boardPanel.setBounds4(this.bounds.left, this.bounds.top + TT365.tabBarHeight, this.bounds.left + this.bounds.width - this.editor.area.width, this.bounds.top + this.bounds.height - TT365.tabBarHeight);
-			this.thumbnails.setBounds4(this.bounds.left, this.bounds.top + TT365.tabBarHeight, this.bounds.left + this.bounds.width - this.editor.area.width, this.bounds.top + this.bounds.height - TT365.tabBarHeight);
-		}
+			this.placeContent(panelWidth, 0);
+		}
+	}
+
+	/**
+	 * Gives both tab panels the same area under the tab bar. The insets are the pixels the editor
+	 * takes from the right and from the bottom of the screen; the side it does not use is 0.
+	 */
+	private void placeContent(int rightInset, int bottomInset) {
+		int left = this.bounds.left;
+		int top = this.bounds.top + TT365.tabBarHeight;
+		int right = this.bounds.left + this.bounds.width - rightInset;
+		// The bottom edge also stays one tab bar height clear of the editor or the screen edge.
+		int bottom = this.bounds.top + this.bounds.height - TT365.tabBarHeight - bottomInset;
+		// The third and fourth arguments are right and bottom edges, not a width and a height.
+		this.boardPanel.setBounds4(left, top, right, bottom);
+		this.thumbnails.setBounds4(left, top, right, bottom);
 	}
 
 	/**
